A site resource that has only one of its created and modified dates reports null for the other, and the deployment check that compares against that date then fails. Such a resource should report the date it does have for both, so comparisons still work.

Both getters hand back their field as it stands, so a resource that was given only one date answers null for the other. The deployment code passes these results straight to Date.before: it compares a time stamp with getModifiedDate() and the propagation time with getCreatedDate(). Date.before throws a NullPointerException on a null argument, so one incomplete resource probably breaks the whole check. The dates are read from attributes of the resource's document, and an absent attribute most likely ends up as null here.

The two dates can stand in for each other. With no modified date, the creation is the last change we know of. With no created date, the modification is the earliest moment we know the resource existed. I could guard each comparison in the deployment code, but every other reader of the dates would need the same guard. Filling the gap in the setters would depend on which one is called first, and would leave a stale copy if the date it was copied from were set again later. Deciding at read time avoids both, and an explicitly set date always wins.

Take a resource created on 1 May with no modified date, checked against a time stamp of 5 May. Today getModifiedDate() gives null and before throws; afterwards it gives 1 May, before is false, and the resource is not seen as changed since then. With only a modified date of 10 May and a propagation time of 5 May, getCreatedDate() gives null today and 10 May afterwards, so the state comes out as NEW. CHANGED might be truer for an old resource, but nothing on record says it existed earlier, and NEW is better than an exception.

If neither date is known, both getters still return null; inventing a date such as the current time would make the resource look freshly changed on every check. A test should pin down each single-date case, both dates set and returned unchanged, and neither set. It still has to be checked whether saving a resource goes through these getters, since the filled-in date would then be written out too.

@@ -154,8 +154,16 @@
     mResourceScope = resourceScope;
   }
 
+  /**
+   * When the resource was created. Without a created date of its own the resource reports its
+   * modified date, the earliest time it is known to have existed; null if neither is known.
+   */
   public Date getCreatedDate()
   {
+    if (mCreatedDate == null)
+    {
+      return mModifiedDate;
+    }
     return mCreatedDate;
   }
 
@@ -164,8 +172,16 @@
     mCreatedDate = createdDate;
   }
 
+  /**
+   * When the resource was last modified. Without a modified date of its own the resource reports
+   * its created date, the last change that is known; null if neither is known.
+   */
   public Date getModifiedDate()
   {
+    if (mModifiedDate == null)
+    {
+      return mCreatedDate;
+    }
     return mModifiedDate;
   }
 
